The charging and recipient tests for the SMS task are thin. The execution-limit check registers its own log handler inline, so each new charging case would have to repeat that setup. It covers only two numbers, never one or three. The two-number send checks only the last message and its id, not the first. Nothing sends a mix of a valid and a refused number, or a message text containing a comma. These tests should pin that the charge is parts times numbers, that every recipient gets its own message and id, and that one refused number leaves the others alone.

The test class drives the "sendsms" task through a static `send` helper. It passes the recipients as one comma-separated string and the message as a second argument, then checks the messages the local server keeps at /sms/v1/messages. The charging test, `aLongMessageIsChargedForItsParts`, builds an anonymous `Handler` and attaches it to the `ExecutionLimit` logger. It collects the second parameter of every record, sends twice, detaches the handler in a finally block, and compares the list with `List.of(4, 2)`.

That inline handler is the awkward part. To check any other charge I would have to copy twenty lines of handler setup. Because both sends feed one list, the assertion also cannot say which send asked for which amount. If the first send logged nothing and the second logged the records 4 and 2, the test would still pass, and nothing would show that the first send asked for nothing.

My plan is to move the listening into a private helper, `chargedFor(to, message)`. It attaches the same handler to the same logger name, makes exactly one `send`, removes the handler in a finally block and returns what it collected. The existing test then becomes two assertions, `List.of(4)` for 300 characters and `List.of(2)` for 150, each to the same two numbers as before. The expected amounts stay the same, and the test still asks for exactly one record per send. The check is now per send, so it is stricter than before, not looser.

I considered keeping a single handler across several sends and asserting on the combined list, since that is the shape the code suggests now. Per-send results are clearer, though, and each new case becomes one line. The helper takes the same two strings as `send`, so it fits the class's existing style and needs no new imports: `ArrayList`, `Handler`, `LogRecord` and `Logger` are already imported.

The rounding comment in the test gives the arithmetic. 300 characters are 2.14 parts and 150 are 1.07, which points to parts of 140 characters rounded to the nearest whole number, multiplied by the number count. From that I can derive cases the current test leaves open. One number with 300 characters should ask for 2. Three numbers with 150 characters should ask for 3. Two numbers with 420 characters are exactly 3 parts each, so 6. I avoid lengths like 70 or 210 characters that land on a half part. Whether the limit rounds those up or to even is probably an implementation detail I cannot read from these lines, and a test should not guess it. The same goes for very short messages, which could round to zero parts unless there is a floor.

These charging cases run without credentials, like the existing one. As its comment says, only the amounts asked of the limit matter, not whether the sends succeed. The `@After` method clears `user`, `password` and `api_id` after every test, so the new charging test cannot inherit credentials from a test that set them. The existing comment about the second log parameter being the amount charged moves onto the helper's Javadoc, so it stays true.

On the gateway side, `anSmsToTwoNumbersGoesThroughTheGateway` records `before`, sends to +4790000001 and +4790000002, and checks that two messages were added. It then reads only the last kept message and the id for the second number. The first number is never matched to a message, so an implementation that stored the second number twice would pass. I add checks on `messages.getJSONObject(before)`: its `to` is +4790000001, its text is the same, its id equals `ids.get("+4790000001")`, and `ids` has exactly two entries. The kept list grows by exactly two and the last entry is the second number, so the entry at index `before` is the first message of this send. It is probably the first number, since the list preserves order.

The refusal without credentials is checked only for a single number today. A two-number send asks the limit for twice as much, so it must be refused the same way: status "Error", the same "No Default Credit Left" message, and no change in the kept count. I append that to `withoutCredentialsTheCreditLimitRefuses`, reusing its `before` and `answer` variables.

The biggest gap is a mixed send. `gatewayErrorsAreHandedBack` says the gateway refuses "12ab" for that number alone and reports the reason under "failed", keyed by the number. The header says each number becomes one kept message. Nothing checks that a valid number in the same send still goes through. A new test sends "+4790000001,12ab" with credentials set. It then asserts that the kept list grows by one, that the last kept message goes to +4790000001, and that `failed` maps "12ab" to "Invalid destination number". It also asserts that `messageIds` holds the kept message's id for the good number and has no key for "12ab". I leave the overall status unasserted. Whether a partly failed send reports "Success" or "Error" is a policy these lines do not fix, and pinning it would be a guess.

The same test uses the text "Hello, again". Recipients and message travel as separate elements of the `JSONArray`, so only the recipient string should be split on commas. A message containing a comma must arrive whole. Today, with the text "Your order has shipped", nothing in the file would catch a splitter that also split the text. With "Hello, again" the kept text must read exactly "Hello, again".

Two examples show the difference. Under the present lines, a change that always charged for two numbers instead of per number would still yield 4 and 2 for the two-number sends, since both counts are two. It would not be caught. Under the new lines, the three-number send with 150 characters expects `List.of(3)`, and the single-number send with 300 characters expects `List.of(2)`, so that change fails. Likewise, today "+4790000001,12ab" is never sent. With the new test, an implementation that aborted the whole batch on the first refusal would leave the kept count at `before` instead of `before + 1`.

Finally, the header comment gains two facts: a refused number does not stop the others, and each send asks the limit for its parts (140 characters each, rounded) times its numbers. The second part is inferred from the rounding comment, so it describes the expectation the tests pin rather than code I can read. The server still keeps messages across tests, so every new gateway check counts relative to `before`, as the existing ones do.

@@ -3,7 +3,8 @@
  * keeps at /sms/v1/messages, the integration log and the execution-limit log. Credentials come
  * from the system properties user, password and api_id. Without them the default credit limit
  * refuses the send and nothing reaches the server. With them, each number in the comma-separated
- * list becomes one kept message.
+ * list becomes one kept message, and a number the gateway refuses does not stop the others. Each
+ * send asks the execution limit for its parts (140 characters each, rounded) times its numbers.
  */
 package com.zoho.workengine.services.integration;
 
@@ -58,6 +59,33 @@
 		return held("/sms/v1/messages");
 	}
 
+	/**
+	 * Sends once while listening to the execution limit, and returns the second parameter of each
+	 * record it logs meanwhile, which the tests read as the amount charged.
+	 */
+	private static List<Object> chargedFor(String to, String message) throws Exception {
+		List<Object> asked = new ArrayList<>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				asked.add(record.getParameters()[1]);
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		Logger logger = Logger.getLogger("com.adventnet.workengine.executionlimit.ExecutionLimit");
+		logger.addHandler(handler);
+		try {
+			send(to, message);
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return asked;
+	}
+
 	@Test
 	public void anSmsToTwoNumbersGoesThroughTheGateway() throws Exception {
 		setCredentials();
@@ -74,6 +102,12 @@
 		assertEquals("Your order has shipped", last.get("text"));
 		// The answer's messageIds map each number to the id the server gave its message.
 		assertEquals(last.get("id"), ids.get("+4790000002"));
+		// The first of the two kept messages belongs to the first number, with its own id.
+		JSONObject first = messages.getJSONObject(before);
+		assertEquals("+4790000001", first.get("to"));
+		assertEquals("Your order has shipped", first.get("text"));
+		assertEquals(first.get("id"), ids.get("+4790000001"));
+		assertEquals(2, ids.size());
 		List<JSONObject> logs = ClientServiceFactory.getInstance().getIntegrationLogs();
 		assertEquals("Clickatell", logs.get(logs.size() - 1).get("service"));
 		assertEquals(ids, logs.get(logs.size() - 1).getJSONObject("messageIds").toMap());
@@ -86,36 +120,29 @@
 		assertEquals("Error", answer.get("status"));
 		assertEquals("No Default Credit Left", answer.get("errorMsg"));
 		assertEquals(before, kept().length());
+		// Two numbers ask the limit for more, so they are refused just the same.
+		answer = send("+4790000001,+4790000002", "Hello");
+		assertEquals("Error", answer.get("status"));
+		assertEquals("No Default Credit Left", answer.get("errorMsg"));
+		assertEquals(before, kept().length());
 	}
 
 	@Test
 	public void aLongMessageIsChargedForItsParts() throws Exception {
-		List<Object> asked = new ArrayList<>();
-		// Collects the second parameter of each record logged by the execution limit, which the
-		// assertion reads as the amount charged.
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				asked.add(record.getParameters()[1]);
-			}
+		// No credentials are set here, so only the amounts asked of the limit are checked, not
+		// whether the sends succeed.
+		// 300 characters are 2.14 parts, rounded to 2, and 150 are 1.07, rounded to 1; each for two numbers
+		assertEquals(List.of(4), chargedFor("+4790000001,+4790000002", "x".repeat(300)));
+		assertEquals(List.of(2), chargedFor("+4790000001,+4790000002", "x".repeat(150)));
+	}
 
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		Logger logger = Logger.getLogger("com.adventnet.workengine.executionlimit.ExecutionLimit");
-		logger.addHandler(handler);
-		try {
-			// No credentials are set here, so only the amounts asked of the limit are checked, not
-			// whether the sends succeed.
-			send("+4790000001,+4790000002", "x".repeat(300));
-			send("+4790000001,+4790000002", "x".repeat(150));
-		} finally {
-			logger.removeHandler(handler);
-		}
-		// 300 characters are 2.14 parts, rounded to 2, and 150 are 1.07, rounded to 1; each for two numbers
-		assertEquals(List.of(4, 2), asked);
+	@Test
+	public void theChargeGrowsWithTheNumbers() throws Exception {
+		// Still without credentials: one number pays its parts alone, three pay them three times,
+		// and 420 characters are exactly 3 parts.
+		assertEquals(List.of(2), chargedFor("+4790000001", "x".repeat(300)));
+		assertEquals(List.of(3), chargedFor("+4790000001,+4790000002,+4790000003", "x".repeat(150)));
+		assertEquals(List.of(6), chargedFor("+4790000001,+4790000002", "x".repeat(420)));
 	}
 
 	@Test
@@ -138,4 +165,22 @@
 		assertEquals(answer.get("errorMsg"), gateway.getLogDetails().get("errorMsg"));
 		assertFalse(answer.containsKey("messageIds"));
 	}
+
+	@Test
+	public void aRefusedNumberDoesNotStopTheOthers() throws Exception {
+		setCredentials();
+		int before = kept().length();
+		Map answer = send("+4790000001,12ab", "Hello, again");
+		// Only the valid number reaches the server; the refused one comes back under "failed".
+		JSONArray messages = kept();
+		assertEquals(before + 1, messages.length());
+		JSONObject last = messages.getJSONObject(messages.length() - 1);
+		assertEquals("+4790000001", last.get("to"));
+		// The comma inside the message is text, not a separator: only the recipients are split.
+		assertEquals("Hello, again", last.get("text"));
+		assertEquals("Invalid destination number", ((Map) answer.get("failed")).get("12ab"));
+		Map ids = (Map) answer.get("messageIds");
+		assertEquals(last.get("id"), ids.get("+4790000001"));
+		assertFalse(ids.containsKey("12ab"));
+	}
 }
